Review comments can be read in a list row but their text cannot be taken out of the app. Players who want to quote or share a comment have to retype it. Long-pressing a comment's text should copy what the row shows to the clipboard, as it reads on screen. No HTML or emotion markup should be copied, and the invisible placeholder characters that inline images leave in the text should be dropped. A long press on a comment with no copyable text should do nothing. The avatar tap and everything the row displays stay as they are.

The holder fills one row of a review comment list. onBind takes the stored content and passes it through EmotionHelper.getStaticText. RichTextUtil.setRichText then renders the result into mTvContent. The only interaction the row offers is the @OnClick on iv_icon, which routes to the author's home page through Router.toUserHome. Nothing lets the reader take the comment text out. For a comment list that is the gap a user meets first, when they want to quote a review in a reply or share it elsewhere.

The natural gesture on Android is a long press on the text, and ButterKnife already wires clicks here. An @OnLongClick on R.id.tv_content fits the existing style of one annotated method per view. The handler returns a boolean, so it can say whether it used the press. I need imports for butterknife.OnLongClick and for android.content.ClipData and ClipboardManager. The clipboard manager comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). The holder already keeps mContext from itemView.getContext(), so no new state is needed for that.

The main question is what text to copy. The row has three candidates. comment.getContent() is the stored form. EmotionHelper.getStaticText turns it into markup for RichTextUtil. The rendered CharSequence sits in mTvContent. The first two would put tags or emotion codes on the clipboard, and a user pasting that into a chat would see noise. The rendered text is what the user actually read, so I copy mTvContent.getText().toString(). That also means the copy never disagrees with the screen. If rendering changes some day, the copied text follows it.

The rendered text has one trap. Rich text renderers usually draw inline images, emotions here, as image spans. Such spans occupy a U+FFFC object replacement character in the underlying text. RichTextUtil probably works this way, given that the content it receives has been through EmotionHelper for exactly those icons. Copying toString() as it stands would paste those characters, which show as boxes or nothing, depending on the target app. So the helper strips U+FFFC and then trims the result. Plain emotion-free text is unaffected by the strip, and the trim removes any leading and trailing whitespace, including what the rendering may leave around a removed image.

Take a comment whose rendered text is "Great game" followed by one emotion image. mTvContent holds "Great game\uFFFC". Today a long press does nothing at all. After the change the clipboard receives "Great game". A second case is a comment made of a single emotion, so the rendered text is just "\uFFFC". The cleaned text is empty, the handler returns false, and nothing is written. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. Returning false also leaves the press unconsumed, so any other long-press behaviour the view or its parents have still gets a chance.

getSystemService can in principle return null, for example under some test contexts. In that case I also return false rather than throw. A long press should never crash a list row. The clip label is a fixed constant next to LAYOUT. The label is only metadata that some systems display, and it does not need a resource.

I considered copying mComment's content instead of reading the view. mComment is only set once onBind receives a non-null comment, and it would still need the same markup stripping. Reading the view avoids both problems. A long press before any bind simply sees an empty view and returns false. The comment above the null check says that a null comment leaves the views and mComment untouched, so the avatar tap keeps the previous comment. The same holds for the new gesture, because it reads the untouched view, and I extend that comment to say so rather than let it describe only the tap.

I am not adding a toast. Newer Android versions show their own confirmation when the clipboard changes. A hard-coded message would also sit badly in a row that otherwise takes all its visible text from data. The class header currently lists the avatar tap as the only interaction, and I extend it to mention the long press so it stays accurate.

One interaction still has to be checked. If RichTextUtil installs a link movement method on mTvContent, a long press on a link might be claimed by the link handling first. In the common setup, long-click listeners still fire on TextView, so this probably works. It is worth trying on a comment that contains a link. Both callers are unaffected. MoreReviewCommentActivity builds the holder through EasyAdapter from the class. ReviewCommentHolder constructs it with a container and calls onBind. Neither signature changes, and the copy gesture comes with them automatically.

A test should pin the cleaning rule on the static helper. "Great game\uFFFC" gives "Great game". "\uFFFC" and null both give an empty string. Surrounding spaces around a removed image are trimmed, while inner spacing is kept. On the view side, an instrumentation test can bind a comment and perform a long click on tv_content. It should then assert the primary clip's text, and assert that a row whose content renders only images leaves the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Shows one review comment in a list row. The constructor passes the item layout to SViewHolder,
  * binds its views and keeps the row's Context. onBind fills the avatar, nickname, gender icon,
  * rich-text content, level badge and relative time from the comment and its author. The bound
- * comment is kept so that tapping the avatar opens that author's home page.
+ * comment is kept so that tapping the avatar opens that author's home page. Long-pressing the
+ * content copies the comment text, as the row shows it, to the clipboard.
  */
 package cn.peltevan.gacha.module.game.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.peltevan.common.model.Enum.Gender;
 import cn.peltevan.common.model.GameReviewComment;
@@ -35,6 +39,11 @@
     private GameReviewComment mComment;
 
     private final static int LAYOUT = R.layout.item_comment_review;
+
+    private final static String CLIP_LABEL = "review_comment";
+
+    // The character an inline image span occupies in rendered text.
+    private final static String OBJECT_REPLACEMENT = "\uFFFC";
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -60,7 +69,7 @@
     public void onBind(GameReviewComment comment) {
 
         // A null comment leaves the views and mComment as they were, so an avatar tap still uses
-        // the previously bound comment.
+        // the previously bound comment and a long press still copies the previously shown text.
         if (comment == null) return;
 
         mComment = comment;
@@ -96,4 +105,30 @@
         Router.toUserHome(mComment.getAuthorId());
     }
 
+    /**
+     * Copies the comment text, as the row shows it, to the clipboard. The rendered text is used
+     * rather than the stored content, so no markup ends up on the clipboard, and inline images
+     * such as emotions are left out. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy.
+     */
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClick() {
+        String text = getCopyText(mTvContent.getText());
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Drops the placeholder characters left by inline images and trims the result, so a comment
+    // made only of emotions yields an empty string.
+    static String getCopyText(CharSequence rendered) {
+        if (rendered == null) return "";
+        return rendered.toString().replace(OBJECT_REPLACEMENT, "").trim();
+    }
+
 }
